The media provider stand-in in the photo tests only works if the caller asks for exactly one column. For any other projection it fails: a projection with two columns makes it throw, and a null projection crashes it. The real media store answers whatever columns are requested, so the picker tests would break for a valid query. The provider should answer the requested columns, with the path in the data column, and its behaviour should be pinned by a test. The camera-cancel case is also weak. It should show that a picture the camera wrote before being cancelled does not replace the frame.

The nested MediaProvider in the photo tests stands in for the device's media store. Its query builds a MatrixCursor straight from the projection it is given. When the URI is known, it adds a row holding a single value, the stored path. That is correct only when the projection has exactly one column, and only if that column is the data column. MatrixCursor.addRow with an array requires the array length to equal the column count, so any wider projection throws IllegalArgumentException. A null projection, which callers may pass to mean "all columns", gets as far as the MatrixCursor constructor and fails there.

Take the row ".../media/7" with the path of photo.jpg stored under it. Under the present lines, a query with the projection {_id, _data} calls addRow with a one-element array on a two-column cursor and throws. A query with a null projection never gets as far as adding a row. Under the new lines, the first query yields the row {null, "/…/photo.jpg"}. The second falls back to the single column MediaStore.Images.Media.DATA and yields the path under that name. A URI that is not in DATA still yields an empty cursor with the requested columns, as it does today.

The fix is to build each row to match the projection. The value for the column named MediaStore.Images.Media.DATA is the stored path. Every other requested column gets null, and a null projection is treated as a request for the data column alone. The class comment already says a row's DATA is the path, so it needs only a mention of the other columns. I am not filling _id from the URI. The rows that call creates end in "scannedN", so a made-up id would not be numeric, and a caller reading it as a long would fail on the fake rather than on its own logic. Null is the honest answer for a column the fake knows nothing about.

This keeps the existing tests passing only if the app asks for the data column under its usual name. SelectImageActivity probably asks for MediaStore.Images.Media.DATA alone, which is what the current fake silently assumes. The camera path probably queries the scanned row the same way. I should still check both after the change, because either one would now get null if it used another column name.

The new behaviour needs a test of its own. Otherwise a later simplification could quietly restore the one-column assumption. The test stores a path under a row and queries it through the application's content resolver in two ways. The first asks for {_ID, DATA} and expects null in the first column and the path in the second. The second passes a null projection and expects the path under the data column. I use try-with-resources so the cursors close, and assertEquals(true, …) on moveToFirst so the file needs no new imports.

The camera test also has a gap in its second half. After the second shot it cancels without anything being written to the new output. The frame still being 24 wide therefore shows nothing: the app would pass even if it loaded the output file on cancel, because there is no new picture there. The test is named for the frame changing only once the camera wrote the photo, so the cancelled shot should do the opposite of the first one. It should write a 16 by 8 red picture to its own output, cancel, and then confirm the frame is still 24 by 12.

If the app reuses the same output path for the second shot, the red picture overwrites the first file on disk. That is harmless to the check, because the frame bitmap was decoded when the first result arrived. If the app instead scans a fresh file, that file's path comes from the provider's call, just as in the first half.

No existing assertion is dropped or loosened. The height check on the cancelled shot is new, and the width check stays as it is.

@@ -43,7 +43,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoTest {
 
-    /** The device's media provider, which Robolectric lacks: a row's DATA is the path put in for its URI. */
+    /**
+     * The device's media provider, which Robolectric lacks: a row's DATA is the path put in for its URI,
+     * any other column asked for is null, and no projection means just DATA.
+     */
     public static class MediaProvider extends ContentProvider {
         static final Map<Uri, String> DATA = new HashMap<>();
 
@@ -54,9 +57,16 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(projection);
+            String[] columns = projection == null ? new String[]{MediaStore.Images.Media.DATA} : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
             if (DATA.containsKey(uri)) {
-                cursor.addRow(new Object[]{DATA.get(uri)});
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    if (MediaStore.Images.Media.DATA.equals(columns[i])) {
+                        row[i] = DATA.get(uri);
+                    }
+                }
+                cursor.addRow(row);
             }
             return cursor;
         }
@@ -96,6 +106,25 @@
     public void installMediaProvider() {
         MediaProvider.DATA.clear();
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+    }
+
+    @Test
+    public void mediaProviderAnswersTheColumnsAskedFor() {
+        Uri row = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "3");
+        MediaProvider.DATA.put(row, "/pictures/three.jpg");
+        String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(row, projection, null, null, null)) {
+            assertEquals(true, cursor.moveToFirst());
+            assertNull(cursor.getString(0));
+            assertEquals("/pictures/three.jpg", cursor.getString(1));
+        }
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(row, null, null, null, null)) {
+            assertEquals(true, cursor.moveToFirst());
+            assertEquals("/pictures/three.jpg",
+                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+        }
     }
 
     private static File picture(String name) {
@@ -164,7 +193,10 @@
 
         editor.findViewById(R.id.action_take_pick).performClick();
         camera = shadowOf(editor).getNextStartedActivity();
+        File discarded = new File(MediaProvider.DATA.get(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
+        write(discarded, 16, 8, Color.RED, Bitmap.CompressFormat.JPEG);
         shadowOf(editor).receiveResult(camera, Activity.RESULT_CANCELED, null);
         assertEquals(24, frame(editor).getWidth());
+        assertEquals(12, frame(editor).getHeight());
     }
 }
